While a fingerprint scan keeps running, the dialog can get stuck on an old message. After an unrecognised finger, or a help message from the sensor such as "move your finger", the error icon and that text stay up until some other event replaces them. So the user sees "not recognised" long after they could simply try again. Such a message should show for a short moment and then give way to the normal hint, as long as the scan is still running. The final success and error states must stay exactly as they are today.

Today the helper drives the dialog's icon and status text straight from the manager's callbacks. startListening shows "ic_fingerprint" with the "fingerprint_hint" string. onAuthenticationFailed shows "ic_fingerprint_error" with "fingerprint_not_recognized". onAuthenticationHelp shows the same error icon with the sensor's helpString. onAuthenticationSucceeded shows the success pair, and a sensor error that was not self-cancelled shows the error icon with errorString and calls mCallback.onError(). Every one of these is a plain show call, and nothing ever undoes it.

That is correct for the two events that end a scan. Success and a real sensor error are final states, and they should stay on screen. It is wrong for failure and help. Neither ends the scan: the comment on onAuthenticationFailed says so outright ("the scan goes on"), and the manager keeps listening. So the scan is live and waiting for another finger, but the view keeps saying the last one failed. Take one unrecognised touch at time 0. The status reads the not-recognised string with the error icon, and it still reads that ten seconds later, even though a new attempt is welcome. The hint only comes back if the dialog calls startListening again.

What I want is a return to the hint after a fixed pause, but only for messages that do not end the scan. I add a constant, ERROR_TIMEOUT_MILLIS, set to 1600. I add a Runnable field that shows "ic_fingerprint" with getString("fingerprint_hint"). Failure and help both go through a new private method, showTransient. It shows the error icon and the given text, removes any pending reset, and posts the reset again with the delay.

For the timer I schedule on the status view itself, with mStatus.postDelayed and mStatus.removeCallbacks. A separate Handler is the obvious alternative, but it would need new imports and a decision about which Looper to use. A View already posts to the thread that owns it, and the helper already holds mStatus. The manager is given a null handler in authenticate, so its callbacks probably arrive on the main thread as well. That means the reset runnable and the callbacks run on one thread, and the flag and signal fields need no extra care. I chose not to remember a timestamp and compare it on the next event, because that would bring the hint back only when some later event happens, and that is exactly the gap.

A second failure before the first pause has run out should not cut the second message short. So showTransient always removes the pending runnable before it posts again. With failures at 0 ms and 1000 ms, the hint returns at 2600 ms, not at 1600 ms. A help message followed by a failure 500 ms later works the same way: the failure text gets its own full 1600 ms.

The main risk is a reset that fires after the scan has reached a final state. Picture a help message at 0 ms and a recognised finger at 400 ms. Without care, the success icon would be replaced by the hint at 1600 ms, which tells the user the wrong thing just as the callback gets the cipher. So onAuthenticationSucceeded calls a new cancelStatusReset before it shows the success pair. onAuthenticationError calls it as its first step, before the mSelfCancelled check, because an error ends the scan whether or not it is reported. In the reported case the error text then stays, as it does now. In the self-cancelled case stopListening has already removed the reset, and calling it again does no harm.

stopListening calls cancelStatusReset too. I put the call before the null check on mCancellationSignal, so a second stopListening, or one made before any scan, still clears a leftover reset. The comment there claims such a call "does nothing", which is no longer true. I reword it to say the call finds no signal to cancel. startListening also calls cancelStatusReset before it shows the hint. Otherwise a reset left over from a scan that was never stopped could fire later, over whatever the new scan is showing. It would only show the hint again, so this matters little, but the rule stays simple: a new scan starts with no pending reset.

As a further guard, the runnable itself checks that mCancellationSignal is not null before it shows anything. That field is null only before the first startListening and between stopListening and the next startListening. So even if a post somehow outlives its removal, it cannot write the hint into a dialog that has stopped scanning. I do not add a separate "scan ended" flag for success and sensor errors. Both paths remove the pending reset, and the manager should send no failure or help events after either of them. So there is no path left that could post a new reset.

The dialog fragment builds the helper through the builder and calls only startListening and stopListening. It passes CryptoObjects wrapping its encrypt and decrypt ciphers. None of those signatures change, and the Callback interface is left alone. onAuthenticated still gets the cipher after the success view is set, and onError still comes after the error view. The only thing a caller notices is visual: about 1600 ms after a failure or help message, the status goes back to the hint while the scan continues.

There is one edge case in how the view is set up. If the status view is not attached to a window when postDelayed is called, the platform probably queues the runnable until the view is attached. This helper only posts from within a running scan, and the dialog is showing then, so this case should not come up in practice. removeCallbacks also reaches that queue.

Several comments have to change to stay true. The class Javadoc describes an unrecognised finger as only asking the user to try again, and the header comment does not mention it at all. They now also need to say that failure and help messages are passing and that the hint returns while the scan runs. The comment inside onAuthenticationFailed says the icon and text change and nothing else happens; it gains a sentence about the return to the hint. The Javadoc for the new constant and the runnable explains what they are for and when they are skipped.

A test should pin down several things. After onAuthenticationFailed, the status shows the not-recognised string at once and the hint string after the timeout, with the view's looper advanced. Two failures 1000 ms apart give the hint only 1600 ms after the second. onAuthenticationSucceeded inside the pause leaves the success icon and text in place after the timeout has passed. A non-self-cancelled onAuthenticationError inside the pause leaves errorString showing and calls onError exactly once. After stopListening, advancing past the timeout changes nothing in the view.

resources.getIdentifier still looks resources up in MAFLogonCoreCDVPlugin.packageName, and the runnable uses the existing getString. So a missing "fingerprint_hint" resource would throw when the reset runs, just as startListening already would. No new resource names are needed: the reset reuses the same icon and string that startListening shows.

@@ -2,7 +2,9 @@
  * Runs one fingerprint scan at a time for a dialog. The builder fixes the context and
  * FingerprintManager, and build binds the icon, status text and callback. startListening opens a
  * scan with a new CancellationSignal and stopListening closes it. The manager then calls back into
- * this object, which updates the view and tells the Callback about success or a sensor error.
+ * this object, which updates the view and tells the Callback about success or a sensor error. An
+ * unrecognised finger or a help message is shown only for a while; after that the hint comes back
+ * if the scan still runs. Success and sensor errors stay on screen.
  * mSelfCancelled links stopListening with onAuthenticationError, so a cancel asked for here is not
  * reported as an error.
  */
@@ -21,8 +23,9 @@
 /**
  * Runs the fingerprint scans of FingerprintAuthenticationDialogFragment and shows their progress in
  * the dialog's icon and status text. A recognised finger hands the authenticated cipher to the
- * callback; an unrecognised one only asks the user to try again; an error of the sensor ends the
- * scan through onError. Resources are looked up by name in MAFLogonCoreCDVPlugin.packageName, as
+ * callback; an unrecognised one, like a help message of the sensor, asks the user to try again for
+ * ERROR_TIMEOUT_MILLIS, after which the hint returns while the scan goes on; an error of the sensor
+ * ends the scan through onError. Resources are looked up by name in MAFLogonCoreCDVPlugin.packageName, as
  * the dialog does.
  */
 @TargetApi(23)
@@ -54,6 +57,25 @@
 	 * Set by stopListening: the error that cancelling reports is then not passed on.
 	 */
 	private boolean mSelfCancelled;
+
+	/**
+	 * How long the text of an unrecognised finger or a help message stays before the hint returns.
+	 */
+	private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+	/**
+	 * Puts the hint icon and text back after a passing message, as long as a scan still runs.
+	 * Posted on the status view, so it runs on the thread that owns the view.
+	 */
+	private final Runnable mResetStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Between stopListening and the next startListening there is no scan to hint at.
+			if (mCancellationSignal != null) {
+				show("ic_fingerprint", getString("fingerprint_hint"));
+			}
+		}
+	};
 
 	/**
 	 * Private; instances come only from FingerprintUiHelperBuilder.build.
@@ -76,11 +98,15 @@
 		// cryptoObject must not be null, because onAuthenticationSucceeded reads the cipher from
 		// it.
 		mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+		// A reset left over from an earlier scan must not fire into this one.
+		cancelStatusReset();
 		show("ic_fingerprint", getString("fingerprint_hint"));
 	}
 
 	public void stopListening() {
-		// A second call, or a call before any startListening, finds no signal and does nothing.
+		// Whatever the state of the scan, no return to the hint may follow a stop.
+		cancelStatusReset();
+		// A second call, or a call before any startListening, finds no signal to cancel.
 		if (mCancellationSignal != null) {
 			// Set before cancel, since cancelling makes the manager report an error through
 			// onAuthenticationError, and this flag silences it.
@@ -92,6 +118,8 @@
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		// The scan has ended; a pending return to the hint must not cover the success state.
+		cancelStatusReset();
 		show("ic_fingerprint_success", getString("fingerprint_success"));
 		// The success icon and text are set before the callback gets the cipher.
 		mCallback.onAuthenticated(result.getCryptoObject().getCipher());
@@ -100,18 +128,20 @@
 	@Override
 	public void onAuthenticationFailed() {
 		// An unrecognised finger only changes the icon and text; the callback hears nothing and
-		// the scan goes on.
-		show("ic_fingerprint_error", getString("fingerprint_not_recognized"));
+		// the scan goes on. After ERROR_TIMEOUT_MILLIS the hint comes back.
+		showTransient(getString("fingerprint_not_recognized"));
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-		// The sensor's help text is shown as given, with the error icon.
-		show("ic_fingerprint_error", helpString);
+		// The sensor's help text is shown as given, with the error icon, until the hint returns.
+		showTransient(helpString);
 	}
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errorString) {
+		// An error ends the scan either way, so a pending return to the hint must not follow it.
+		cancelStatusReset();
 		// After stopListening the cancellation error is dropped, with no change to the view and no
 		// callback.
 		if (!mSelfCancelled) {
@@ -123,6 +153,25 @@
 	private void show(String iconName, CharSequence status) {
 		mIcon.setImageResource(getIdentifier(iconName, "drawable"));
 		mStatus.setText(status);
+	}
+
+	/**
+	 * Shows a message that does not end the scan, and brings the hint back after
+	 * ERROR_TIMEOUT_MILLIS. A newer message restarts the wait, so every message stays for the
+	 * full time.
+	 */
+	private void showTransient(CharSequence status) {
+		show("ic_fingerprint_error", status);
+		mStatus.removeCallbacks(mResetStatusRunnable);
+		mStatus.postDelayed(mResetStatusRunnable, ERROR_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops a pending return to the hint, so that it cannot cover a final state or the hint of a
+	 * new scan.
+	 */
+	private void cancelStatusReset() {
+		mStatus.removeCallbacks(mResetStatusRunnable);
 	}
 
 	private String getString(String name) {
